The orientation hint screen lines up badly outside the plain portrait case. The phone and hands are centred on half the clip's shorter side, so on a landscape clip they sit left of the blinking arrow and the title. In the two quarter-turn orientations the turned phone is placed as if it were still upright, so it is off centre and the hands overlap it unevenly. The phone, hands, arrow and footer also ignore the clip's top offset while the title respects it. Everything should line up on the clip's real middle and follow its top and bottom edges.

The paint method works inside the clip rectangle for the background and for the "THIS SIDE UP" title, but not for much else. The horizontal anchor, centerX, is clipX plus half of the smaller of clipWidth and clipHeight. The comment above it admits that a 208x176 clip gives clipX+88, not the true middle at 104. The arrow meanwhile is centred on clipX+clipWidth/2, and drawCentered centres the title across clipWidth. On a landscape clip the phone and hands therefore drift 16 pixels left of the arrow and text. I see no reason for the smaller side here. It looks like a portrait assumption that happens to hold only when width is the smaller side, so I use clipX+clipWidth/2 for everything and rewrite the comment with both examples.

The vertical positions are absolute: 74 for the phone, 138, 90 or 78 for the hands, and 14 for the arrow. The footer's offY is clipHeight-12, also taken from zero. The title, however, is drawn at clipY. If the dialog is ever painted into a clip that does not start at row 0, the title and background move and nothing else does. The footer then no longer sits at the clip's bottom edge, which its own comment promises. Adding clipY to each of these rows makes the whole screen move together. When clipY is 0, as it probably is in the usual full-screen case, every row keeps its current value.

The most visible fault is in cases 1 and 3. drawRegion with TRANS_ROT270 or TRANS_ROT90 swaps the drawn width and height, so the turned phone is phoneHeight wide on screen. The code still places it at centerX-phoneWidth/2, which is right only for the upright image. The hands are then positioned from phoneWidth as well. On top of that the two hands are not mirror images of each other. The plain hand's left edge is at centerX+phoneWidth/2+handWidth/2+4. The mirrored hand's left edge is at centerX-phoneWidth/2-handWidth/2-4, so its right edge lands handWidth/2-4 pixels inside the phone's left edge. One hand floats away from the phone and the other covers it.

Take an example with a 176x208 clip at the origin, a 40x80 phone image and a 24-pixel-wide hand. Today in case 1, centerX is 88 and the turned phone is drawn from x 68. Being 80 wide, it spans 68 to 148, centred on 108 instead of 88. The plain hand starts at 88+20+12+4 = 124, which is inside the phone. The mirrored hand spans 52 to 76, overlapping the phone's left end by eight pixels. With the new lines the turned phone spans 48 to 128, centred on 88. The plain hand spans 132 to 156 and the mirrored hand spans 20 to 44, each four pixels clear of the phone.

Cases 1 and 3 are identical apart from the transform, and both carry the same mistake. So I move their drawing into one private helper that takes the transform, the centre and the top row. The helper reads the image sizes itself, takes the on-screen width from phoneHeight, and computes the phone's left edge once. It puts the plain hand four pixels past the phone's right edge and the mirrored hand four pixels before its left edge, measured from the hand's own width. That gives a true mirror pair. The other option is to patch the two cases in place, but that means writing the swapped-width arithmetic twice and keeping two copies in step later. The helper is private and changes no name other code relies on.

I leave the vertical layout of the turned phone as it is: its top stays 74 below the clip top and the hands stay at 78. The task is horizontal placement and the clip offset, not a new vertical design. Cases 0 and 2 keep their existing hand offsets relative to the phone, because there the upright or upside-down phone really is phoneWidth wide and the only problems are the anchor and clipY. The default branch still draws nothing, and the comment above case 1 now says what the quarter turns do instead of naming fixed rows.

The arrow now uses centerX directly, which has the same value as its current expression, and its row becomes clipY+14. The blink logic, and the comment explaining the 16-on, 16-off cycle, stay untouched. For the footer, offY becomes clipY+clipHeight-12. The band comment stays true, because the band still spans offY-1 to offY+11 at the bottom of the clip. For example, with clipY 20 and clipHeight 188, today's offY is 176 and the band ends at row 188, twenty rows above the clip's bottom at 208. With the new line offY is 196 and the band ends exactly at 208.

Nothing changes for callers. GameScreen still builds the screen with new IntroScreen(this), and the menu and phone tests still only fire past it by class. The images, texts, colours and band size are all the same, so a default portrait screen with clip origin 0,0 looks identical in orientations 0 and 2. The only visible difference there is that quarter-turn orientations now show a centred phone with the hands beside it.

A test should paint into a recording Graphics, or check coordinates through a small spy, for orientations 1 and 3. It should assert that the turned phone's left edge is centerX minus half of phoneHeight and that the two hands sit symmetrically four pixels outside it. A second case should use a landscape clip and check that phone, arrow and title share the same centre. A third should use a non-zero clipY and check that the footer band ends at clipY+clipHeight and the arrow row is clipY+14. Finally, a case with an orientation index outside 0 to 3 should confirm that still no phone or hands are drawn.

@@ -36,9 +36,9 @@
 		int clipHeight = g.getClipHeight();
 		g.setColor(0);
 		g.fillRect(clipX,clipY,clipWidth,clipHeight);
-		// Uses the smaller clip side, so a 176x208 clip gives clipX+88, the true middle, while a
-		// 208x176 clip also gives clipX+88, left of its middle at 104.
-		int centerX = clipX+Math.min(clipWidth,clipHeight)/2;
+		// Centres on the clip's own middle, so a 176x208 clip gives clipX+88 and a 208x176 clip
+		// gives clipX+104, matching the arrow and the centred text; rows are measured from clipY.
+		int centerX = clipX+clipWidth/2;
 		int handWidth = handImage.getWidth();
 		int handHeight = handImage.getHeight();
 		int phoneWidth = phoneImage.getWidth();
@@ -46,33 +46,23 @@
 		// the phone and hands are drawn according to the orientation index
 		switch(this.host.getOrientation()) {
 		case 0:
-			g.drawImage(phoneImage, centerX-phoneWidth/2, 74, 0);
+			g.drawImage(phoneImage, centerX-phoneWidth/2, clipY+74, 0);
 			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_NONE, centerX+phoneWidth/2-handWidth/2+4, 138, 0);
+					Sprite.TRANS_NONE, centerX+phoneWidth/2-handWidth/2+4, clipY+138, 0);
 			break;
-		// Quarter-turn cases place a plain hand right of the phone and a mirrored hand left of it,
-		// both at y 78; any index outside 0–3 draws neither phone nor hands.
+		// Quarter-turn cases lay the phone on its side, centred on its swapped width, with a hand
+		// four pixels beside each end; any index outside 0–3 draws neither phone nor hands.
 		case 1:
-			g.drawRegion(phoneImage, 0, 0, phoneWidth, phoneHeight,
-					Sprite.TRANS_ROT270, centerX-phoneWidth/2, 74, 0);
-			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_NONE, centerX+phoneWidth/2+handWidth/2+4, 78, 0);
-			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_MIRROR, centerX-phoneWidth/2-handWidth/2-4, 78, 0);
+			drawTurnedPhone(g, Sprite.TRANS_ROT270, centerX, clipY);
 			break;
 		case 2:
 			g.drawRegion(phoneImage, 0, 0, phoneWidth, phoneHeight,
-					Sprite.TRANS_ROT180, centerX-phoneWidth/2, 74, 0);
+					Sprite.TRANS_ROT180, centerX-phoneWidth/2, clipY+74, 0);
 			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_NONE, centerX+phoneWidth/2-handWidth/2+4, 90, 0);
+					Sprite.TRANS_NONE, centerX+phoneWidth/2-handWidth/2+4, clipY+90, 0);
 			break;
 		case 3:
-			g.drawRegion(phoneImage, 0, 0, phoneWidth, phoneHeight,
-					Sprite.TRANS_ROT90, centerX-phoneWidth/2, 74, 0);
-			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_NONE, centerX+phoneWidth/2+handWidth/2+4, 78, 0);
-			g.drawRegion(handImage, 0, 0, handWidth, handHeight,
-					Sprite.TRANS_MIRROR, centerX-phoneWidth/2-handWidth/2-4, 78, 0);
+			drawTurnedPhone(g, Sprite.TRANS_ROT90, centerX, clipY);
 			break;
 		default:
 			break;
@@ -81,13 +71,13 @@
 		// tick is raised before the test, so bit 4 is clear for ticks 1–15 (arrow shown), set for
 		// 16–31 (hidden), clear again for 32–47, giving 16 frames on and 16 off.
 		if((tick>>4&1)==0) { 
-			g.drawImage(arrowImage, clipX+clipWidth/2-arrowImage.getWidth()/2, 14, 0);
+			g.drawImage(arrowImage, centerX-arrowImage.getWidth()/2, clipY+14, 0);
 		}
 		BitmapFont layer=this.host.getDefaultFont();
 		// Without a font only the background, images and arrow are drawn.
 		if(layer!=null) {
 			layer.drawCentered(g,"THIS SIDE UP", clipX, clipY, clipWidth);
-			int offY = clipHeight-12;
+			int offY = clipY+clipHeight-12;
 			g.setColor(0x006000);
 			// The band spans offY-1 to offY+11, one pixel above the 12-pixel text row at the
 			// bottom of the clip.
@@ -95,4 +85,24 @@
 			layer.drawCentered(g,"PRESS [FIRE] TO CONTINUE", clipX, offY, clipWidth);
 		}
 	}
+
+	/**
+	 * Draws the phone turned a quarter by transform, centred on centerX, with a plain hand four
+	 * pixels right of it and a mirrored hand four pixels left of it. Rows are measured from top.
+	 */
+	private void drawTurnedPhone(Graphics g, int transform, int centerX, int top) {
+		int handWidth = handImage.getWidth();
+		int handHeight = handImage.getHeight();
+		int phoneWidth = phoneImage.getWidth();
+		int phoneHeight = phoneImage.getHeight();
+		// a quarter turn swaps the sides, so the phone is phoneHeight wide on screen
+		int turnedWidth = phoneHeight;
+		int phoneLeft = centerX-turnedWidth/2;
+		g.drawRegion(phoneImage, 0, 0, phoneWidth, phoneHeight,
+				transform, phoneLeft, top+74, 0);
+		g.drawRegion(handImage, 0, 0, handWidth, handHeight,
+				Sprite.TRANS_NONE, phoneLeft+turnedWidth+4, top+78, 0);
+		g.drawRegion(handImage, 0, 0, handWidth, handHeight,
+				Sprite.TRANS_MIRROR, phoneLeft-4-handWidth, top+78, 0);
+	}
 }
